The question detail screen hides almost all of its server and network failures. A failed or rejected share request ends with no message and no trace. A refused question delete does nothing after the user confirms. A detail response with an unexpected code may leave the screen blank without saying why. Network errors on the detail and delete requests keep no record of what went wrong. When a question will not load, share or delete, we want enough in the device log to tell which question and page were involved, what the server answered, and how the request failed.

This activity talks to the server in a few places, and several of its failure paths leave nothing behind. In shareContent, the callback handed to shareModel.requestShareData opens the share panel only when the bean's code is 1. Any other code falls off the end of the if. The onErrorResponse override is an empty body. The comment there even says these cases end silently. From the user's side, tapping share and seeing nothing could mean a rejected keyId, a server fault or no connection, and today those three cannot be told apart.

The detail request is the most important one, and its listener has the same gap. It handles code 1 with a non-null askInfo, code 20004, and any other code once hasLoaded is set. When the code is something else and hasLoaded is false, which is the normal state on a first load, nothing at all happens. The same goes for code 1 with a null askInfo. The error listener only switches emptyLayout to NETWORK_ERROR and drops the VolleyError. requestDeleteAsk has both problems: a non-1 code does nothing after the user has confirmed the delete, and the error listener shows a toast but keeps no detail.

I want one log tag for the class and a small helper that turns a VolleyError into a single line. The line holds the error's simple class name, the HTTP status from networkResponse when the server answered at all, and the message when there is one. Volley exposes networkResponse as a public field with a statusCode, so reading it needs no new import. The helper has to cope with a null error and with a null networkResponse, because timeouts and connection failures carry no response. The only new import is android.util.Log, which sits with the other android imports. BaseActivity may already define a TAG of its own. If it does, a private static field in this class just hides it, which is harmless.

Each log line needs to say which question it is about, and the callbacks run later than the request is built. The page field is shared state. A pull-down or a handler message can reset it to 1, or a pull-up can increment it, before a detail response arrives. So I capture a final summary string when the request is built: the page and whatever ended up under "askId" in the params map. When no source object is present and askId is 0, the map has no askId entry and the summary reads "askId=null". That is exactly the case I most want to spot, because it means the request went out without a question id. Capturing the summary in a final local also keeps the anonymous listener classes legal on older Java levels. For the same reason shareContent captures its type and keyId in a final local instead of reading the non-final parameters from inside the callback.

The alternative is to log the whole params map, but it carries uid and categoryId, which add noise and, for uid, identify the user. I keep the logged fields to what explains the failure: page, askId, type, keyId, the response code, and whether askInfo was null. I also considered adding toasts for the silent cases. That would change what users see, though, and this change is about diagnostics only, so every toast, dialog and visibility change stays exactly as it is.

In the detail listener I add a final else after the hasLoaded branch. It logs the code, whether askInfo was null, and the request summary. In the hasLoaded branch I log the unexpected code just before the standalone header is added to addLayout, because that branch builds a view from a response that was not code 1 and is worth tracing. The error listener logs the summary and the described error before it sets the error state. The 20004 branch already shows a dialog that explains itself, so I leave it alone.

requestDeleteAsk gets the same treatment. A captured "askId=..." target feeds an else branch for non-1 codes and a log line at the top of the error listener, which still dismisses replyPopup and shows "删除失败" afterwards. Its leading comment says other codes do nothing, so I reword it to say they show nothing to the user and are only logged. I also reword the shareContent comment, since the failures there are no longer silent.

Take a concrete case: the screen is opened with no extras at all. Today the detail request goes out with page=1 and no askId. If the server answers with, say, a code that is neither 1 nor 20004, nothing happens, and the loading overlay set up earlier probably stays in place. With the new lines, the log shows a warning along the lines of "ask detail ignored: code=<that code>, askInfo null=true, page=1, askId=null", which points straight at the missing id. Second case: sharing comment 57 while the server returns HTTP 500. Today nothing happens. With the new lines, the log reads roughly "share data request failed: type=3, keyId=57, ServerError status=500", with a message appended only if Volley supplied one.

None of the new statements change control flow. Each one is either a plain log call or a final string built from values the method already holds, so the behaviour seen by callers that start this activity with their intents is untouched.

A test should pin down the helper's output for three inputs: a null error, an error with no networkResponse, and an error with a status code. Beyond that, it can check that a detail response with an unexpected code and hasLoaded false still leaves the adapter and the layouts untouched, and that a share response with code 0 still does not call shareModel.show.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -83,6 +84,26 @@
         TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener,
         TypedCallback<AskCommentData>, PullToRefreshBase.OnRefreshListener<ListView> {
 
+    private static final String TAG = "QuestionDetailActivity";
+
+    /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status when the server
+     * answered at all, and the message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (null == error) {
+            return "unknown error";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (null != error.networkResponse) {
+            builder.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (null != error.getMessage()) {
+            builder.append(" message=").append(error.getMessage());
+        }
+        return builder.toString();
+    }
+
     /**
      * Built in initViews over the comments list. Its rows come after the header view in the
      * ListView, so list positions are one ahead of adapter indexes.
@@ -336,23 +357,28 @@
         params.put("keyId", keyId);
         // The share panel is anchored to the activity's root layout.
         final View anchor = findViewById(R.id.rl_question_detail);
+        // Captured here because the callback runs later and has to say which item failed.
+        final String shareTarget = "type=" + type + ", keyId=" + keyId;
         shareModel.requestShareData(params, new HttpUtil.CallBack() {
             @Override
             public void onResponse(Object response) {
                 ShareBean bean = (ShareBean) response;
-                // Only code 1 opens the panel. Other codes and network errors end silently, with
-                // no message to the user.
+                // Only code 1 opens the panel. Other codes and network errors show no message to
+                // the user and are only written to the log.
                 if (bean.getCode() == 1) {
                     QuestionDetailActivity.this.shareBean = bean;
                     // The model is given the new payload before show, so the panel displays this
                     // item and not an earlier one.
                     shareModel.resetShareBean(shareBean);
                     shareModel.show(anchor);
+                } else {
+                    Log.w(TAG, "share data rejected: " + shareTarget + ", code=" + bean.getCode());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "share data request failed: " + shareTarget + ", " + describeError(error));
             }
         });
     }
@@ -424,6 +450,8 @@
         } else if (0 != askId) {
             params.put("askId", String.valueOf(askId));
         }
+        // Captured now, because page may be reset or incremented before the reply arrives.
+        final String requestSummary = "page=" + page + ", askId=" + params.get("askId");
         GsonRequest<AskDetailData> gsonRequest = new GsonRequest<>(Request.Method.POST,
                 "http://api.example/api/ask/ask_item", AskDetailData.class, params,
                 new Response.Listener<AskDetailData>() {
@@ -508,13 +536,17 @@
                             // filling it in both directions.
                             QuestionDetailHeaderView view = new QuestionDetailHeaderView(QuestionDetailActivity.this, detailData.getAskInfo(), commentData);
                             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                            Log.w(TAG, "ask detail unexpected code=" + detailData.getCode() + ", " + requestSummary + ", adding standalone header");
                             addLayout.addView(view, params);
+                        } else {
+                            Log.w(TAG, "ask detail ignored: code=" + detailData.getCode() + ", askInfo null=" + (null == detailData.getAskInfo()) + ", " + requestSummary);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "ask detail request failed: " + requestSummary + ", " + describeError(error));
                         // The reset listener set in initViews retries page 1 from this error
                         // state.
                         emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
@@ -673,8 +705,9 @@
      */
     private void requestDeleteAsk() {
         // Sends a delete request for the question, using the same id precedence as
-        // requestAskDetail. Code 1 shows a toast and finishes the activity. Other codes do
-        // nothing, and a network error closes any open action sheet and shows a failure toast.
+        // requestAskDetail. Code 1 shows a toast and finishes the activity. Other codes show
+        // nothing to the user and are only logged, and a network error is logged, closes any
+        // open action sheet and shows a failure toast.
         RequestQueue queue = BaseApplication.getRequestQueue();
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(userId));
@@ -691,6 +724,8 @@
         } else if (0 != askId) {
             params.put("askId", String.valueOf(askId));
         }
+        // Captured when the request is built so the callbacks can name the question involved.
+        final String deleteTarget = "askId=" + params.get("askId");
         GsonRequest<Base> gsonRequest = new GsonRequest<>(Request.Method.POST,
                 "http://api.example/api/ask/del_ask", Base.class, params,
                 new Response.Listener<Base>() {
@@ -700,12 +735,15 @@
                             // 提示成功删除
                             ToastUtil.showShortToast(QuestionDetailActivity.this, "删除成功");
                             finish();
+                        } else {
+                            Log.w(TAG, "delete ask rejected: " + deleteTarget + ", code=" + base.getCode());
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "delete ask request failed: " + deleteTarget + ", " + describeError(error));
                         // 关闭弹出窗口
                         if (null != replyPopup) {
                             replyPopup.dismiss();
